The nickname screen reads the text field twice: once to build the request, and again when the server replies, to decide what to store locally. If the user keeps typing while the request is in flight, the app saves a name the server never received, and the two disagree. A second tap on save also fires a second request. The name stored after a successful reply should be exactly the one that was sent. While a save is pending, the user should not be able to edit the name or submit it again. After a failure or rejection, both should work again.

Today clickSave builds a map with "name" set to et_nickname.getText().toString() and enqueues updateMyInfo. When a reply with code 200 arrives, it calls UserDefaults.saveUserName with et_nickname.getText().toString() again. The comment on the field even documents this: the stored name is whatever the field holds when the reply arrives, not what was sent. Retrofit's enqueue is asynchronous, and the field stays editable the whole time. Nothing ties the second read to the first.

Here is a concrete case. The user types "moon" and taps save. While the request is out, they keep typing, and the field reads "moon7" when the 200 reply lands. The server has stored "moon". The current lines store "moon7" locally and close the screen. The profile shows a name the server doesn't have, and it stays that way until something refreshes it. With the change, "moon" is captured once in a final local. That same string goes into the request and into saveUserName, so the local value is "moon" whatever happens to the field afterwards.

The second weakness comes from the same gap. Nothing stops a second tap while the first request is pending. Tapping twice quickly sends two updateMyInfo calls. If the user edited the text between taps, they may even carry different names, and whichever 200 arrives first closes the screen and writes its own reading of the field. The fix is to treat a pending save as a state that locks both the field and the button until the outcome is known.

I keep an explicit boolean, saving, rather than relying only on the button's enabled state. clickSave is reachable through the data binding class as well as through the listener set in onCreate, so a disabled button alone is not a full guard. The boolean makes clickSave return early while a request is out. A small private method, setSaving, sets the flag and flips setEnabled on et_nickname and tv_commit_button together, so the two can't drift apart.

For that, tv_commit_button has to become a field instead of a local in onCreate. That is a one-line change there. The view id and the click listener stay the same.

The other approach the code hints at is to keep reading the field at reply time but disable it. That would narrow the window, but the stored value would still depend on view state at a later moment, and the field comment would stay half true. Capturing the value once removes the dependency completely. Disabling the inputs then fixes only the double submit and the confusing experience of editing a value that is being sent. Each part covers something the other doesn't.

Every way the request can end has to release the lock, or the screen would be stuck. The null body path in onResponse currently just returns, and it now calls setSaving(false) first. A code other than 200, including a missing code where getInteger yields null, goes through a new else branch that also unlocks. onFailure is empty today and now unlocks as well. On the 200 path I do not unlock, because the activity finishes immediately. No toast is added on failure or rejection; those paths still show nothing, as their comments say. The only visible difference is that the inputs come back.

One edge case is a reply that arrives after the user pressed back and the activity already finished. setSaving then only toggles enabled state on views that are no longer shown, which is harmless. The 200 path would still save the name and call finish again, exactly as it does today. I am not changing that behaviour here.

An empty field is still sent as an empty string. The capture is the same toString call as before, so the request body keeps its exact shape. No trimming is introduced, since that would change what the server receives. The "name" key and the use of Api.getRequestBody stay as they are.

Comments that the change makes false need updating. The file header says the text is stored after a 200. It now says the submitted text is stored, and that inputs are locked while a save is pending. The field comment about reading twice is replaced with one saying the value is read once. The comments on the non-200 path and on onFailure gain a note that the field and button become usable again.

A test should pin down three things. First, after clicking save, changing the field before delivering a 200 reply still leaves UserDefaults holding the originally submitted text. Second, a second clickSave while a request is pending does not enqueue another call. Third, after a failure, a non-200 code or a null body, the field and the button are enabled again and a new save goes through. The existing profile test, which opens the rename screen from the user info screen, should keep working, since clickSave, start and the layout ids are unchanged.

Callers see no signature change. UserInfoActivity still calls start, and the binding still invokes clickSave(View). What they can notice is that repeated taps no longer produce repeated requests, and that the input is greyed out until the server answers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and save it. clickSave posts the text field's value under "name"
- * through updateMyInfo. Only when the server answers with code 200 is the text stored locally with
- * UserDefaults and the screen closed, so the local name changes only after the server accepts it.
+ * through updateMyInfo. Only when the server answers with code 200 is that same submitted text stored
+ * locally with UserDefaults and the screen closed, so the local name changes only after the server
+ * accepts it and always matches what the server was sent. While a save is in flight the field and the
+ * save button are disabled, so the name cannot be edited or submitted a second time.
  */
 package com.solrerex.www.ui.act;
 
@@ -32,10 +34,14 @@
 
 public class ChangeUsernameActivity extends AppCompatActivity {
     /**
-     * Read once to build the request and again when the reply arrives; the locally stored name is
-     * whatever the field holds at that later moment.
+     * Read once, when save is clicked; that value is both sent and, on success, stored locally.
      */
     private EditText et_nickname;
+    private TextView tv_commit_button;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         initTitle();
         AppConfig.setAndroidNativeLightStatusBar(this, true);
         et_nickname = findViewById(R.id.et_nickname);
-        TextView tv_commit_button = findViewById(R.id.tv_commit_button);
+        tv_commit_button = findViewById(R.id.tv_commit_button);
         tv_commit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,36 +81,58 @@
      * 点击修改
      */
     public void clickSave(View view) {
+        // clickSave can also arrive through data binding, so the guard does not rely on the button
+        // being disabled.
+        if (saving) {
+            return;
+        }
+        // The name is captured once so that the value sent and the value stored cannot differ.
+        final String name = et_nickname.getText().toString();
+        setSaving(true);
         // Api.getRequestBody turns this raw map into the request body. An empty field is sent as
         // an empty string.
         Map params = new HashMap();
-        params.put("name", et_nickname.getText().toString());
+        params.put("name", name);
         RetrofitFactory.getInstance(this).updateMyInfo(Api.getRequestBody(params)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject body = response.body();
                 if (body == null) {
+                    setSaving(false);
                     return;
                 }
                 // getInteger returns null when the key is missing, hence the null test before
                 // unboxing. Any code other than 200 keeps the screen open and the local name
-                // unchanged, with no message shown.
+                // unchanged, with no message shown; the field and button become usable again.
                 Integer code = body.getInteger("code");
                 String message = body.getString("message");
                 if (code != null && code == 200) {
                     ToastUtils.toast(message);
-                    UserDefaults.saveUserName(ChangeUsernameActivity.this, et_nickname.getText().toString());
+                    UserDefaults.saveUserName(ChangeUsernameActivity.this, name);
                     finish();
+                } else {
+                    setSaving(false);
                 }
                 System.out.println(response.body());
             }
 
-            // A network failure does nothing visible: no toast, and the screen stays open.
+            // A network failure shows no toast and the screen stays open; the field and button
+            // become usable again so the user can retry.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setSaving(false);
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the nickname field and the save button while a request is pending.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        et_nickname.setEnabled(!value);
+        tv_commit_button.setEnabled(!value);
+    }
+
 }
